Seeking by dragging across the player is unreliable. While the video keeps playing during the drag, the target shown in the hint creeps forward, and the seek on release lands later than the drag suggested. A touch that the system cancels is also never cleaned up. The next touch then inherits the old drag's mode and step count, so a vertical swipe can seek instead of changing volume, and the seek hint can stay on screen. Each drag should start unclassified, measure its seek from where it began, and leave nothing behind if it is cancelled.

Today, seekByGesture recomputes seekTarget from scratch on every scroll step. It reads videoView.getCurrentPosition() / 1000 and adds seekOffset * 3. That position is the live playback position. For a recorded video that keeps playing while the finger moves, the base of the calculation moves under the user. The hint text and the progress bar follow a target that drifts with playback, and ACTION_UP seeks to whatever the last step produced. The existing comment even says that the offset "is applied to the live current position on each call", so the drift follows directly from how the target is built.

Here is an example. A drag starts while playback is at 100 s, and the user makes four leftward steps, so seekOffset ends at -4. If playback has reached 105 s by the last step, the present code sets seekTarget to 105 - 12 = 93. The bar and the hint jump around as each step sees a slightly later position. Under the new lines, the first seekByGesture call of the drag stores 100 in a new seekStartPosition field, and every later step uses it. The fourth step gives 100 - 12 = 88 whatever playback does meanwhile, and 88 s is what the user sees and gets on release.

The second weakness is in the touch listener. ACTION_CANCEL only calls releaseVelocityTracker. gestureCount, gestureType, seekOffset and seekTarget are cleared only in the ACTION_UP branch. Suppose a drag has been classified as ModeProgress with seekOffset -2 and gestureCount 3, and then it is cancelled. The fields keep those values. On the next touch, onScroll sees gestureCount != 0 and goes straight to the adjusting branch with gestureType still ModeProgress. A vertical swipe near the left edge then seeks from an offset of -2 instead of being classified as ModeVolume. The hint from the cancelled drag also stays visible until something else hides it.

I want a single place that returns the gesture to its idle state, so I plan to add a private resetGesture helper next to releaseVelocityTracker. It clears gestureCount, gestureType, seekTarget and seekOffset exactly as the ACTION_UP branch does now. It also sets seekStartPosition back to -1 and calls controls.hideHintView(). ACTION_UP keeps its seek condition unchanged (ModeProgress, not live, gestureCount > 1). It then calls resetGesture followed by controls.scheduleHideHeader(), so the order of hiding the hint and then scheduling the header hide is unchanged. ACTION_CANCEL calls resetGesture after releasing the tracker and does not seek, because a cancelled drag is not a user decision. I am deliberately not scheduling a header hide on cancel. That would be a visible behaviour change beyond this task.

I also reset on ACTION_DOWN. A down event always begins a new gesture, so clearing there guarantees a fresh classification even if a previous sequence ended in a way this listener never saw, for example an up or cancel that went elsewhere. The reset runs before the event reaches the detector, so onDown and onScroll see clean state. The extra hideHintView on down is harmless, because onTouchDown hides the hint at that moment anyway.

I considered an alternative: capture the anchor in onScroll at the moment the drag is classified as ModeProgress. I prefer capturing it lazily inside seekByGesture with a "less than zero" sentinel. seekByGesture is public, and it is the only place that turns offsets into a target, so keeping the anchor logic next to the arithmetic keeps the rule in one place. The sentinel is -1 rather than 0, because 0 s is a legitimate start position. A drag that begins at the very start of the video must not re-read the position on every step.

There are a few edge cases. getCurrentPosition could probably return a small negative value before preparation, but integer division by 1000 makes that 0, so the anchor is still non-negative and is captured once. The first adjusting step may have distanceX equal to 0. seekOffset then stays 0 and the target equals the anchor, so the bar does not move. The clamping to 0 and duration is unchanged. An anchor of 10 s with seekOffset -5 still gives 0, and an anchor near the end with positive steps still gives duration. Live streams never reach seekByGesture from onScroll, and the ACTION_UP condition still excludes them.

If seekByGesture were called from outside a touch sequence, the anchor would persist until the next down, up or cancel. No other code appears to do that, because the method is probably only driven by onScroll. The next touch resets the anchor anyway.

Several comments become false and need mending. The class header says the seek is simply applied on finger up and lists the shared fields, so it should name the anchor and say that a cancelled touch is discarded. The seekOffset comment says it is reset on ACTION_UP. The seekByGesture comment describes the live position. The ACTION_UP comment about resetting moves into resetGesture.

A test should cover both fixes. It should drive a DOWN, several leftward MOVEs and an UP while the reported position advances between steps, and check that the seek target stays anchored at the start position minus three seconds per step. It should also send DOWN, horizontal MOVEs and CANCEL, then check that no seek happens, that the hint is hidden, and that a following vertical drag on the left fifth of the screen is classified as volume rather than continuing the old seek.

@@ -5,9 +5,11 @@
  * stored in videoUrl, and a START message goes to a background HandlerThread whose handler sets
  * the path and starts the view on the UI thread. Player callbacks switch the placeholder, the
  * retry or end messages and the buffering indicator. The touch listener and GestureListener share
- * gestureType, gestureCount, seekOffset and seekTarget to classify a drag as volume, brightness or
- * seek, and the seek is applied on finger up. The constructor must run initViews before
- * initVideoView, because the latter looks up views inside rootView.
+ * gestureType, gestureCount, seekOffset, seekStartPosition and seekTarget to classify a drag as
+ * volume, brightness or seek. A seek is measured from the position where the drag began and is
+ * applied on finger up; a cancelled touch discards it, and every new touch starts with cleared
+ * gesture state. The constructor must run initViews before initVideoView, because the latter
+ * looks up views inside rootView.
  */
 package com.bellenor.component.ui.widget.video;
 
@@ -101,10 +103,17 @@
     private int gestureCount = 0;// 滑动事件计数，首次用于判断调整类型
 
     /**
-     * Counts scroll steps of the current seek drag, each step worth 3 seconds; it is reset to 0 on
-     * ACTION_UP.
+     * Counts scroll steps of the current seek drag, each step worth 3 seconds; it is reset to 0 by
+     * resetGesture when a touch begins, ends or is cancelled.
      */
     private int seekOffset = 0;// 新的偏移量
+
+    /**
+     * Playback position in seconds captured by the first seekByGesture call of a drag, or -1 while
+     * no seek drag is in progress. Seek targets are measured from it so that they do not drift
+     * while the video keeps playing during the drag.
+     */
+    private long seekStartPosition = -1;
 
     private int pendingState = 0;
     private boolean isLive;
@@ -334,6 +343,9 @@
                         // The first finger's id is kept so getYVelocity reports that finger even
                         // if others touch down later.
                         pointerId = event.getPointerId(0);
+                        // A new touch always starts unclassified, even if the previous one ended
+                        // without an ACTION_UP or ACTION_CANCEL reaching this listener.
+                        resetGesture();
                         break;
                     case MotionEvent.ACTION_UP:
                         releaseVelocityTracker();
@@ -343,13 +355,7 @@
                         if (gestureType == ModeProgress && !isLive && gestureCount > 1) {
                             videoView.seekTo((int) seekTarget * 1000);
                         }
-                        // The reset clears classification and offsets so the next drag starts
-                        // fresh with the ModeNone check in onScroll.
-                        gestureCount = 0;
-                        gestureType = ModeNone;
-                        seekTarget = 0;
-                        seekOffset = 0;
-                        controls.hideHintView();
+                        resetGesture();
                         controls.scheduleHideHeader();
                         break;
                     case MotionEvent.ACTION_MOVE:
@@ -359,6 +365,9 @@
                         break;
                     case MotionEvent.ACTION_CANCEL:
                         releaseVelocityTracker();
+                        // A cancelled drag is discarded without seeking, and its hint is cleared
+                        // so the next touch does not inherit its mode or offset.
+                        resetGesture();
                         break;
                 }
                 // Every event, including those handled above, is also fed to the detector, and its
@@ -482,6 +491,20 @@
     }
 
     /**
+     * 重置手势状态
+     */
+    private void resetGesture() {
+        // Clears classification, offsets and the seek anchor so the next drag starts fresh with
+        // the ModeNone check in onScroll.
+        gestureCount = 0;
+        gestureType = ModeNone;
+        seekTarget = 0;
+        seekOffset = 0;
+        seekStartPosition = -1;
+        controls.hideHintView();
+    }
+
+    /**
      * 手势识别
      */
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -599,8 +622,11 @@
         //获取当前视频播放进度和总进度
         long duration = videoView.getDuration() / 1000;// 秒数
         // Both values are truncated to whole seconds, which is also the unit of seekTarget and of
-        // the progress bar.
-        long currentPosition = videoView.getCurrentPosition() / 1000;// 单位秒
+        // the progress bar. The position is read only on the first call of a drag and kept as
+        // the anchor until the touch ends.
+        if (seekStartPosition < 0) {
+            seekStartPosition = videoView.getCurrentPosition() / 1000;// 单位秒
+        }
         int imgResId = R.drawable.video_ic_speed_right;
         // A positive distanceX means the finger moved left, so the offset steps backward and the
         // left-arrow icon is shown.
@@ -610,9 +636,10 @@
         } else if (distanceX < 0) {
             seekOffset++;
         }
-        // The offset is applied to the live current position on each call. At 100 s with
-        // seekOffset -4 the target is 88 s, clamped into the range 0 to duration.
-        seekTarget = currentPosition + seekOffset * 3;
+        // The offset is applied to the position where the drag began, so playback that continues
+        // during the drag does not move the target. From an anchor of 100 s with seekOffset -4
+        // the target is 88 s, clamped into the range 0 to duration.
+        seekTarget = seekStartPosition + seekOffset * 3;
         if (seekTarget >= duration) {
             seekTarget = duration;
         } else if (seekTarget <= 0) {
